The history, delete and pruning tests only walk the happy paths. Nothing opens the history of a shop whose VINs are all older than ten days, because the shared helper waits for the list and would time out there. The delete test starts with a single VIN, so it would pass even if a delete cleared every VIN. Pruning is checked only with a VIN well past the limit next to one from today, and paging back in the help pages is never tried. I want these cases covered so that regressions in them get caught.

The history tests all go through openHistoryFromTheShopList. It builds the shop list, waits for its adapter, long-presses row 0 and builds the VinHistoryActivity from the started intent. It then waits until historyList is VISIBLE and the dialog is closed. Its own comment says the wait needs at least one recent VIN and that with none it times out. So the branch where the load task shows noHistoryView instead of the list is reachable today only through the delete test, after a deletion. A shop that opens with no recent VINs is never covered. That case still needs a correct shop header, and the add button still has to start a scan with the right shop id.

I want the long-press and build steps in one place, and the wait to vary with what the test expects. I'll move those steps into a small helper that returns the freshly built history activity. openHistoryFromTheShopList keeps its name and behaviour: it calls that helper and then waits for the visible list exactly as now. A sibling helper waits instead for noHistoryView to be VISIBLE with the dialog closed. I considered passing a flag into the existing method. Two clearly named openers read better at the call site, and the existing callers keep compiling unchanged. The comment about the timeout stays true, and I'll extend it to point to the empty variant.

The new empty-history test saves a shop and one VIN dated twelve days back. The first history test already shows that a 12-day VIN gets no row. Because nothing launches MainActivity here, startup pruning does not run and the old VIN stays stored. The shop has data but nothing recent, which is the case I want. The test asserts historyList is GONE, the same check the delete test makes when empty. It also asserts that shopInfoGroup is visible and that the name and account read "Acme Auto Repair" and "AC-2001", the same values the first test reads for that seeded shop.

It then presses add and waits for the scan start. It checks SCAN_TYPE_KEY is 2 and SHOP_ID is "S1001", so the scan still works from the empty screen. Next it saves a recent VIN and feeds result 1002 back. The reload should swap the empty view for the list: it waits for historyList to become VISIBLE, checks one row, and checks noHistoryView is no longer VISIBLE. I use "not VISIBLE" rather than GONE there. The load task probably hides it with GONE, but the test only needs the two views to be exclusive, which is also what the restore wait in the first test implies.

The delete test has a weaker spot. It seeds one VIN, deletes it and checks that listVinsByShop returns nothing. A delete that removed every VIN of the shop, or the wrong VIN, would pass just as well. Two VINs are needed, and the test has to know which stored VIN the pressed row shows. The list order is not fixed by anything in these tests, so I won't assume newest first. The first test shows that tapping a row starts the detail screen with that VIN's id under VIN_ID. Tapping row 0 before the long press tells me, whatever the order, which id that row holds.

With VINs saved now and one day ago, both fall inside the history. Before deletion the list has two rows and tapping row 0 yields some id. After the context menu and item 0, I wait for a count of 1 with the dialog closed. The list should still be VISIBLE. The repository should hold exactly one VIN for the shop, and its id must differ from the pressed one. Under the old single-VIN test a delete-all bug leaves 0 rows and passes. Under the new test it leaves 0 rows, the wait for a count of 1 never succeeds, and the test fails.

The same test also covers backing out. It shows the context menu again on the remaining row, fetches the alert with nextAlert(null) as the existing test does, and cancels it. The count stays 1 and storage still has one VIN. Cancelling starts no background work, so no wait is needed before those checks. nextAlert probably returns the most recently shown dialog, which after the second showContextMenuForChild is the new menu. That is the same assumption the existing test makes.

Pruning is pinned only from one side. launchPrunesVinsOlderThanTenDays stores an 11-day VIN and a VIN from today and expects one record left. A cutoff that pruned anything older than, say, a day would pass that test just as well. Ten days is 864,000,000 ms. A VIN at 9 * DAY is 777,600,000 ms old and must survive, while 11 * DAY, 950,400,000 ms, must go.

I'll add a separate test rather than grow the existing one, so its original expectation of one record stays as it is. The new test saves a 9-day VIN and an 11-day VIN, with none from today. After MainActivity launches and starts the next activity, it expects exactly one record, and that record's code is the 9-day one. With a correct ten-day cutoff the 9-day VIN is the one left. If the cutoff were too tight, the count would be 0. It opens and closes the repository database by hand, following the existing test.

I'm choosing nine and eleven days rather than values near the exact boundary. The prune may compare against the launch time taken moments after the VINs were saved. A VIN dated exactly ten days back could land on either side depending on milliseconds, which would make the test flaky. Nine and eleven sit a full day inside and outside the limit.

In the help pages test, to_second and to_three are clicked, but only the dot is checked after to_three, not the pager position. It should also assert getCurrentItem is 2 there, matching the check after to_second. Moving backwards is never tried. The dots probably follow a page-change listener rather than the buttons themselves. Setting the pager back to 0 by hand, without smooth scrolling, should fire onPageSelected straight away and return the focus to dot 0. That pins the dots to the pager rather than to the button handlers.

I'm not building HelpDetailActivity from the topic list's intent with helpIndexKey 1. The list has eight topics and the pager three pages, so how an index maps to a page is not clear from these tests. Asserting a particular page would be a guess.

The class header says history tests wait until the load shows the list. I'll widen that sentence to mention the empty view for shops without recent VINs, so the comment matches both openers. No existing assertion is dropped or relaxed. The only existing lines that change are the helper's body, which moves into the new start helper with the same steps and the same wait in the original method, plus that header sentence and the added pager checks.

@@ -2,8 +2,9 @@
  * Drives the history, VIN detail, help list and help page screens through Robolectric, reading the
  * activities' package-level fields and views directly. History tests seed a shop and VINs, open
  * the shop list and long-press its first row. They build the history screen from the intent that
- * press started, then pump the looper until the background load shows the list and closes the
- * dialog. The other screens are also built from intents the previous screen fired, so the extras
+ * press started, then pump the looper until the background load shows the list (or, for a shop
+ * without recent VINs, the no-history view) and closes the dialog. The other screens are also
+ * built from intents the previous screen fired, so the extras
  * each one passes are checked along the way.
  */
 package com.priritec.or.vinscan.ui;
@@ -57,6 +58,23 @@
     }
 
     static VinHistoryActivity openHistoryFromTheShopList() {
+        VinHistoryActivity history = startHistoryFromTheShopList();
+        // Waiting for the list to become visible needs at least one recent VIN. With none, the
+        // load task shows the empty view and this wait times out, so such shops are opened with
+        // openEmptyHistoryFromTheShopList instead.
+        waitFor(() -> history.historyList.getVisibility() == View.VISIBLE && !history.isDialogShowing());
+        return history;
+    }
+
+    /** Opens the history of a shop without recent VINs, waiting for the no-history view. */
+    static VinHistoryActivity openEmptyHistoryFromTheShopList() {
+        VinHistoryActivity history = startHistoryFromTheShopList();
+        waitFor(() -> history.noHistoryView.getVisibility() == View.VISIBLE && !history.isDialogShowing());
+        return history;
+    }
+
+    /** Long-presses the first shop in the list and builds the history screen that press starts. */
+    static VinHistoryActivity startHistoryFromTheShopList() {
         ShopActivity shops = Robolectric.buildActivity(ShopActivity.class,
                 new Intent().putExtra("INTENT_KEY_NO_SHOP", false)).setup().get();
         // The shop list fills in the background, so the test waits for its adapter and for the
@@ -65,12 +83,8 @@
         // A long press on the first row starts that shop's history; the assertion checks the
         // listener consumed the press.
         assertTrue(shops.shopList.getOnItemLongClickListener().onItemLongClick(shops.shopList, shops.shopList.getChildAt(0), 0, 0));
-        VinHistoryActivity history = Robolectric.buildActivity(VinHistoryActivity.class,
+        return Robolectric.buildActivity(VinHistoryActivity.class,
                 shadowOf(shops).getNextStartedActivity()).setup().get();
-        // Waiting for the list to become visible needs at least one recent VIN. With none, the
-        // load task shows the empty view and this wait times out.
-        waitFor(() -> history.historyList.getVisibility() == View.VISIBLE && !history.isDialogShowing());
-        return history;
     }
 
     @Test
@@ -116,6 +130,32 @@
     }
 
     @Test
+    public void aShopWithOnlyOldVinsShowsTheEmptyHistoryAndStillScans() {
+        Shop shop = saveShop(app(), "S1001", "AC-2001");
+        // Twelve days old, so the shop has a VIN but none inside the ten-day history.
+        saveVin(app(), shop, "5YJ3E1EA4JF000317", System.currentTimeMillis() - 12 * DAY);
+        VinHistoryActivity history = openEmptyHistoryFromTheShopList();
+        assertEquals(View.GONE, history.historyList.getVisibility());
+        // The shop header stays filled in when there is nothing to list.
+        assertEquals(View.VISIBLE, history.shopInfoGroup.getVisibility());
+        assertEquals("Acme Auto Repair", history.shopNameView.getText().toString());
+        assertEquals("AC-2001", history.accountView.getText().toString());
+
+        history.findViewById(R.id.add).performClick();
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(history).getNextStartedActivity();
+        assertEquals(2, scan.getIntExtra("SCAN_TYPE_KEY", -1));
+        assertEquals("S1001", scan.getStringExtra("SHOP_ID"));
+
+        // A first recent VIN arriving from the scan swaps the empty view for the list.
+        saveVin(app(), shop, "1HGCM82633A004352", System.currentTimeMillis());
+        shadowOf(history).receiveResult(scan, 1002, new Intent());
+        waitFor(() -> history.historyList.getVisibility() == View.VISIBLE && !history.isDialogShowing());
+        assertEquals(1, history.historyList.getCount());
+        assertTrue(history.noHistoryView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aLongPressOnAVinOffersDeleteWhichRemovesIt() {
         Shop shop = saveShop(app(), "S1001", "AC-2001");
         saveVin(app(), shop, "1HGCM82633A004352", System.currentTimeMillis());
@@ -129,6 +169,35 @@
         assertEquals(View.GONE, history.historyList.getVisibility());
         // Confirms the VIN is gone from storage, not only from the list.
         assertEquals(0, new VinRepository(app()).listVinsByShop(shop.getId(), 10).size());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyThePressedVinAndCancellingKeepsIt() {
+        Shop shop = saveShop(app(), "S1001", "AC-2001");
+        saveVin(app(), shop, "1HGCM82633A004352", System.currentTimeMillis());
+        saveVin(app(), shop, "1FTFW1ET9DFC10312", System.currentTimeMillis() - DAY);
+        VinHistoryActivity history = openHistoryFromTheShopList();
+        assertEquals(2, history.historyList.getCount());
+        // A tap on the first row reports which stored VIN that row shows, whatever the list order.
+        history.historyList.performItemClick(history.historyList.getChildAt(0), 0, 0);
+        int pressed = shadowOf(history).getNextStartedActivity().getIntExtra("VIN_ID", -1);
+
+        assertTrue(history.historyList.showContextMenuForChild(history.historyList.getChildAt(0)));
+        AlertDialog menu = nextAlert(null);
+        shadowOf(menu).clickOnItem(0);
+        waitFor(() -> history.historyList.getCount() == 1 && !history.isDialogShowing());
+        assertEquals(View.VISIBLE, history.historyList.getVisibility());
+        // Only the pressed VIN is gone from storage; the other one is still there.
+        VinRepository vins = new VinRepository(app());
+        assertEquals(1, vins.listVinsByShop(shop.getId(), 10).size());
+        assertTrue(((Vin) vins.listVinsByShop(shop.getId(), 10).get(0)).getId() != pressed);
+
+        // Cancelling the menu on the remaining row deletes nothing.
+        assertTrue(history.historyList.showContextMenuForChild(history.historyList.getChildAt(0)));
+        AlertDialog second = nextAlert(null);
+        second.cancel();
+        assertEquals(1, history.historyList.getCount());
+        assertEquals(1, vins.listVinsByShop(shop.getId(), 10).size());
     }
 
     @Test
@@ -154,6 +223,22 @@
     }
 
     @Test
+    public void launchKeepsVinsInsideTheTenDays() {
+        Shop shop = saveShop(app(), "S1001", "AC-2001");
+        // Nine days old stays a day inside the limit, while eleven days old is a day past it.
+        saveVin(app(), shop, "1FTFW1ET9DFC10312", System.currentTimeMillis() - 9 * DAY);
+        saveVin(app(), shop, "5YJ3E1EA4JF000317", System.currentTimeMillis() - 11 * DAY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        VinRepository vins = new VinRepository(app());
+        vins.openDatabase();
+        assertEquals(1, vins.dbManager.countRecords(Vin.class.getName()));
+        assertEquals("1FTFW1ET9DFC10312",
+                ((Vin) vins.dbManager.queryAll(Vin.class.getName(), "id", true).get(0)).getVinCode());
+        vins.closeDatabase();
+    }
+
+    @Test
     public void theVinDetailShowsTheStoredVinAndBackClosesIt() {
         VinDetailActivity detail = ServiceJobsTest.openDetail(app(), "S1001");
         assertEquals("1HGCM82633A004352", ((TextView) detail.findViewById(R.id.vin_code)).getText().toString());
@@ -205,7 +290,11 @@
         Spanned input = (Spanned) ((TextView) help.findViewById(R.id.inputDes)).getText();
         assertEquals(1, input.getSpans(0, input.length(), ImageSpan.class).length);
         help.findViewById(R.id.to_three).performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, focusedDot(help));
+        // Paging back by hand moves the focus back to the first dot.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, focusedDot(help));
         help.findViewById(R.id.closehelp).performClick();
         assertTrue(help.isFinishing());
     }
